JavaScript can start a task hall and close it for an owner, but it cannot ask how far the hall has got. The module learns when the SDK has opened and uses that only to stop its timeout. A host screen therefore cannot tell when to drop its loading indicator, or whether a hall is already active after it remounts.

Please add an async `getHallState(owner)` that resolves to `"idle"`, `"preparing"` (identifier request pending), `"opening"`, `"open"`, or `"busy"` when another owner holds the module. It must only report; existing calls keep their results.

The module already receives the fact that the host wants. `opened()` runs when the SDK has come up, and under the present lines its whole effect is `if (session === this) main.removeCallbacks(timeout)`. The timeout goes away and nothing remembers why. From then on, a session that is on screen and one still waiting for the SDK differ only in whether a runnable is queued on the handler and in which SDK activities the session has recorded, and neither is anything that JavaScript can ask about.

The comment above `HallSession` says a session is settled by SDK callbacks, by the web activity being destroyed, or by the timeout. All of those are endings. A promise that settles at the end cannot also announce the middle, so a screen that wants to swap its spinner for something else has no signal to act on. Resolving the open call early would supply one, but it would change what existing callers receive and leave them without the end of the session. The answer has to come from a separate call.

An event fired from `opened()` is the other obvious route. It would tell a mounted listener about the moment of opening, but a screen that mounts afterwards would have missed it and would still need to ask. A query serves both situations, and it fits the shape `closeHall` already has: it takes an owner, takes no promise, and finishes when its block returns. Running it on the main queue keeps the reads of `session` and `oaidOwner` on the same thread as the rest of the state handling. The price is that a host waiting for the opening has to ask more than once, which I accept because each call is just a few field reads.

The session needs one new bit, whether it has opened. I keep it on `HallSession` rather than on the module, because it then disappears with the session and nobody has to reset it. It is written only in `opened()`, behind the same identity check that protects the timeout today, so a late callback from a stale session still does nothing. A second call to `opened()` for the same session just sets the same value again.

The order of the checks matters. I look at the session first and at the identifier request only when there is no session, since a session is what the user is actually looking at. Within either branch the owner decides between a detailed answer and `"busy"`. I prefer `"busy"` to `"idle"` for a foreign owner: `"idle"` would invite the host to start something while the module is occupied, whereas `"busy"` tells it to wait without revealing whose session it is or how far it has got.

Take a session owned by `"u1"` whose SDK page has not appeared. Today the only call here that accepts that owner is `closeHall("u1")`, which ends the session instead of describing it. With the new call, `getHallState("u1")` gives `"opening"`, and after `opened()` has run it gives `"open"`; `getHallState("u2")` gives `"busy"` both times. With no session and `oaidOwner` equal to `"u1"`, the answers are `"preparing"` for `"u1"` and `"busy"` for `"u2"`. With both fields null, any owner gets `"idle"`, a blank one included, because a pure question has no reason to reject.

The strings become something JavaScript depends on, so I tie them to a private enum with explicit values instead of deriving them from constant names. Renaming a constant later then cannot silently change what the host compares against. The module is still constructed as `LutuoSdkModule()` with no arguments, which the existing tests and the start helper rely on.

Tests should pin all five answers, and especially the step from `"opening"` to `"open"` once an SDK activity is created or the SDK reports opening. They should also check that the state returns to `"idle"` after `closeHall`, and that asking in the middle of a session leaves its promise unsettled. One more case is worth having: a session that times out must read `"idle"` afterwards, which follows from `complete` clearing `session`.

@@ -68,6 +68,12 @@
       } catch (error: Exception) {
         promise.reject("ERR_LUTUO_OPEN", error.message ?: "个人中心打开失败", error)
       }
+    }.runOnQueue(Queues.MAIN)
+
+    // Resolves with one of the `HallState` values. It only reads state, so it can be called at any
+    // time, including while an open call for the same owner is still pending.
+    AsyncFunction("getHallState") { owner: String ->
+      hallState(owner).value
     }.runOnQueue(Queues.MAIN)
 
     // Takes no promise, so the call resolves as soon as the block returns; an owner that matches
@@ -219,7 +225,38 @@
     }
   }
 
+  // The session is looked at before the identifier request because it is what the user is seeing.
+  private fun hallState(owner: String): HallState {
+    val current = session
+    if (current != null) {
+      return when {
+        current.owner != owner -> HallState.BUSY
+        current.isOpen -> HallState.OPEN
+        else -> HallState.OPENING
+      }
+    }
+    return when (oaidOwner) {
+      null -> HallState.IDLE
+      owner -> HallState.PREPARING
+      else -> HallState.BUSY
+    }
+  }
+
   private enum class Destination { HALL, TASK, MINE }
+
+  /**
+   * What `getHallState` reports; `value` is the text JavaScript receives.
+   */
+  private enum class HallState(val value: String) {
+    IDLE("idle"),
+    // An OAID request for the asking owner is outstanding.
+    PREPARING("preparing"),
+    // The asking owner's session exists, but the SDK has not opened yet.
+    OPENING("opening"),
+    OPEN("open"),
+    // Another owner holds the OAID request or the session.
+    BUSY("busy"),
+  }
 
   // Tracks the SDK's activities so they can be finished when the session completes; the session
   // is settled by WSLTaskSDK callbacks, by the SDK's web activity being destroyed, or by the timeout.
@@ -232,6 +269,11 @@
      * Weak references avoid holding SDK activities after they are gone.
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * True once the SDK has opened; it never goes back, because the session ends instead.
+     */
+    var isOpen = false
+      private set
     private val timeout = Runnable {
       complete("ERR_LUTUO_TIMEOUT", "任务大厅打开超时，请重试")
     }
@@ -245,7 +287,9 @@
 
     fun opened() {
       // The identity check makes a stale session's callback a no-op.
-      if (session === this) main.removeCallbacks(timeout)
+      if (session !== this) return
+      main.removeCallbacks(timeout)
+      isOpen = true
     }
 
     fun complete(code: String? = null, message: String? = null) {
